Moving the highlight in the charge type list is left entirely to the caller. Changing `selectPosition` redraws nothing, so the screen has to remember the old position and rebind both rows itself. Each of those rebinds also loads the row's icon again, although only the circle background differs.

The adapter should be able to move the highlight itself in one call. It should refuse positions that cannot be highlighted, such as section headers, and tell the caller whether the position was accepted. Only the backgrounds of the affected rows should be redrawn. Code that sets `selectPosition` directly must keep working as today.

The highlight is the integer `selectPosition`, which starts at 1. When an icon row is bound, the code loads the icon with `binding.iconView.load(this.imageName)` and then compares the bound `position` with `selectPosition` to choose between `circle_bg_white_selected` and `circle_bg_white`. The property has no setter logic, so assigning it changes what the next bind draws but causes no bind. The comment on the property admits this: the old and the new positions must both be rebound for the highlight to move.

That leaves every caller with a small protocol: save the old index, assign the new one, and notify both. Forgetting the first step leaves two circles selected on screen, and forgetting the last leaves the tapped row looking unselected. Nothing in the property stops a caller from storing the index of a section header either, in which case no icon row is highlighted at all. The adapter holds the list and the index, so it is the right owner for this step.

I add a public `select(position)` that does the whole move. It looks the row up with `items.getOrNull(position)`, so a negative index or one past the end returns false. It also returns false for a row whose `isSection` is true and for a row without an `icon`, because the icon bind draws a background only when `icon` is present. In all these cases `selectPosition` stays as it was. The activity already compares `getItemViewType(position)` with `AddTypeAdapter.ITEM_TYPE`, so it can keep that check or probably rely on the returned Boolean instead.

The obvious alternative is a custom setter on `selectPosition` that notifies by itself. I reject it because existing code that assigns the property and then notifies would start producing extra notifications, and an assignment made while the list is being prepared would have a new side effect. A setter also cannot report that a position was refused. Keeping the property plain and offering a separate function leaves today's callers with exactly the behaviour they have, and the property's comment can point to the better route.

The second half of the need is the cost of a rebind. A plain `notifyItemChanged(position)` leads to a full bind, which calls `load` again for an image that has not changed. With the default item animator it can also crossfade the row. So `select` passes a private payload, `SELECTION_PAYLOAD`, and the icon row's listener overrides the `onBind` overload that receives payloads. When every payload is that one, only the background is set. For an empty list or any other payload it falls through to the ordinary `onBind`, so a content change that arrives together with a highlight change is not lost.

Both binds now need the same choice of background, and writing it twice would invite the two copies to drift apart. I move it into `showSelected` on `ItemVH`, which already owns the binding. The comment above the holders says they only keep the binding, which would no longer be true, so it has to change as well. The payload bind keeps the condition that `icon` is not null, so it never draws a background where the full bind would leave it alone.

Take a list with a header at 0 and icon rows at 1 to 5, with `selectPosition` at 1. Today, assigning 4 leaves row 1 drawn as selected until something rebinds it, and row 4 stays plain. If the caller notifies both rows, the background is right but both icons are loaded again. With the new function, `select(4)` returns true, sets `selectPosition` to 4 and sends the payload to rows 1 and 4. Row 1 gets `circle_bg_white`, row 4 gets `circle_bg_white_selected`, and neither calls `load`.

With the same list, assigning 0 today is accepted silently, and after a rebind no icon row is selected. `select(0)` returns false and the highlight stays on 1, as do `select(-1)` and `select(6)`. Calling `select(1)` returns true without any notification, since that row is already the selected one.

One more case concerns the row being left. If the list has been replaced by a shorter one since the last selection, the previous index may lie outside it, so I notify that index only when it is in `items.indices`. The position being moved to has already been looked up and needs no second check. There is also a limit worth knowing: if someone assigns `selectPosition` without notifying and then calls `select` with the same value, nothing is redrawn. The property's comment states that the rebinding is the caller's duty in that case.

A test should use an adapter data observer and pin down that an accepted move notifies exactly the old and new positions with a payload, that refused positions notify nothing and keep `selectPosition`, and that selecting the current row returns true silently. A second test should bind a holder with the payload and check that the background changes while the icon is not loaded, then bind with a foreign payload and check that the full bind runs. Assigning `selectPosition` directly should still send no notification.

@@ -2,7 +2,8 @@
  * Shows charge types as a mixed list of section headers and icon rows, and picks each row's layout
  * from its isSection flag. An icon row gets the selected circle background only when its adapter
  * position equals selectPosition. So the highlight is a plain index that every bind reads, not a
- * flag stored on the data.
+ * flag stored on the data. Moving it with select() redraws only the backgrounds of the two rows
+ * involved.
  */
 package emmo.charge.app.adapter
 
@@ -28,11 +29,15 @@
     companion object {
         const val ITEM_TYPE = 0
         const val SECTION_TYPE = 1
+
+        // Marks a rebind that is needed only because the highlight moved.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
-     * Adapter position of the highlighted icon row, starting at 1. After it changes, the old and
-     * the new positions must both be rebound for the highlight to move.
+     * Adapter position of the highlighted icon row, starting at 1. Prefer [select] to move it.
+     * Assigning this property rebinds nothing, so the caller must then rebind both the old and the
+     * new positions for the highlight to move.
      */
     var selectPosition = 1
 
@@ -49,6 +54,21 @@
                     return ItemVH(itemView)
                 }
 
+                // A move of the highlight changes only the background, so a bind that carries
+                // nothing else leaves the loaded icon alone.
+                override fun onBind(
+                    holder: ItemVH,
+                    position: Int,
+                    item: AddTypeMultiData?,
+                    payloads: List<Any>
+                ) {
+                    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                        if (item?.icon != null) holder.showSelected(position == selectPosition)
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
+
                 override fun onBind(holder: ItemVH, position: Int, item: AddTypeMultiData?) {
                     val binding = holder.viewBinding
                     item?.apply {
@@ -56,11 +76,7 @@
                             binding.iconView.load(this.imageName)
                             // The position passed to this bind is compared with selectPosition, so
                             // only the row bound at that exact index gets the selected background.
-                            if (position == selectPosition) {
-                                binding.flIcon.setBackgroundResource(R.drawable.circle_bg_white_selected)
-                            } else {
-                                binding.flIcon.setBackgroundResource(R.drawable.circle_bg_white)
-                            }
+                            holder.showSelected(position == selectPosition)
                         }
                     }
                 }
@@ -87,8 +103,38 @@
     }
 
     /**
-     * The holders only keep the inflated binding so that onBind can reach its views.
+     * Moves the highlight to the icon row at [position] and redraws the background of the row it
+     * leaves and of the row it reaches. A section header, a row without an icon or a position
+     * outside the list is refused, and the highlight stays where it is.
+     *
+     * @return true if [position] was accepted, also when it was selected already
      */
-    class ItemVH(val viewBinding: ItemAddTypeBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    fun select(position: Int): Boolean {
+        val target = items.getOrNull(position) ?: return false
+        if (target.isSection || target.icon == null) return false
+
+        val previous = selectPosition
+        if (position == previous) return true
+
+        selectPosition = position
+        // The list may have become shorter since the last selection.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    /**
+     * The holders keep the inflated binding so that onBind can reach its views. ItemVH also draws
+     * the highlight, because the full bind and the payload bind both need it.
+     */
+    class ItemVH(val viewBinding: ItemAddTypeBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        fun showSelected(selected: Boolean) {
+            viewBinding.flIcon.setBackgroundResource(
+                if (selected) R.drawable.circle_bg_white_selected else R.drawable.circle_bg_white
+            )
+        }
+    }
     class SectionVH(val viewBinding: ItemAddTypeSectionBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
